The online translation tests only ever send "good morning", which has nothing in it that a query string treats specially. The request check is a plain substring match on the path. Nobody would notice if text with "&", "?", "+", "=" or "#", or accented letters like "café", reached the server cut short or changed. The word order and text would look fine in the box but be silently corrupted on the wire. I want the tests to show that such text arrives intact, with the exact characters the user typed, and that its translation still comes back.

Today the first test enqueues a canned answer and opens the translator with "good morning". It then checks that the recorded path contains "&sl=en&tl=ur&q=good%20morning". The only character there that needs encoding is the space. So the check proves the space becomes %20 and nothing more. It cannot tell whether the app percent-encodes the rest of the text or just swaps spaces.

That gap matters because the text sits inside a query string. An unencoded "&" ends the q parameter and starts a new one with no value. An unencoded "+" is read back as a space. An unencoded "=" splits a pair, and an unencoded "#" starts a fragment, which an HTTP client never sends. Take "salt & pepper" sent with only spaces encoded. The path carries q=salt%20&%20pepper, and a server decoding it sees q as "salt " followed by a stray parameter " pepper". The translation would be for the wrong text. The present test would pass throughout, since it never sends such text.

Non-ASCII input has the same blind spot. "naïve café résumé" is ordinary English text. If the app encoded it in anything but UTF-8, or left the bytes raw, the server would see different characters. The home search box passes text through as is, and nothing checks what leaves the app.

I add two cases with one shared helper. The helper reads the q value back out of a recorded request. It decodes the value the way a server would, so a test can compare it with what the user typed. I build that on what the file already uses: server.url(...) returns an HttpUrl, and resolving the recorded path against it yields a parsed URL. From it queryParameter("q") gives the decoded text, and queryParameterValues("q") shows how many q values arrived. HttpUrl comes from the OkHttp library that MockWebServer already pulls in, so it needs only an import. It decodes "+" in a query as a space. That is exactly the server-side reading that exposes an unencoded plus.

The helper also asserts that exactly one q parameter arrived. An "&q=" inside unencoded text would otherwise slip in a second value that queryParameter quietly ignores. The assertion's message is the raw path, so a failure shows what was actually sent.

Why compare decoded text rather than only pinning the encoded form? Two correct encoders can disagree on harmless details, such as whether a safe character gets escaped. The decoded round trip is what the server acts on, so it is the sturdier check. For the reserved characters I also pin the exact encoded run, q=salt%20%26%20pepper%3F%201%2B1%3D2%20%23tag. The existing test already fixes %20 for spaces, and none of these five characters has a second valid form inside a query value. This pinned form has to agree with the app's encoder. The app probably uses a standard UTF-8 percent encoder, because it already produces %20. That still has to be checked against its code.

The first case sends "salt & pepper? 1+1=2 #tag", which holds all five trouble characters, each next to ordinary text. It checks the encoded run and the decoded round trip. Then it waits for the canned Urdu answer "نمک اور مرچ" and checks that it reaches translationTxt. That last step proves the app still parses and shows a result when its input was awkward. Under the new lines, a correct encoder sends the run above, and the helper returns the exact original string. With only spaces encoded, the helper would return "salt " and the equality fails, showing both strings.

The second case sends "naïve café résumé". It pins its UTF-8 form, na%C3%AFve%20caf%C3%A9%20r%C3%A9sum%C3%A9, and checks the decoded text and the shown translation. I leave out line breaks and characters such as apostrophes or parentheses. Whether a multi-line value survives the single-line home search box is a separate question. Standard encoders also disagree on whether to escape those marks, so pinning them would test the encoder's taste, not correctness.

The existing translation test gains one line: the decoded q must equal "good morning". It keeps its substring check on sl, tl and the encoded text. No check is dropped or loosened. The extra line makes the helper prove itself on the plainest input too.

Both new cases follow the shape the file already uses. They enqueue a response, open the translator through openTranslator, click translateBtn, take the request with a five-second limit, and poll with waitFor. Each test gets its own MockWebServer instance from the field initializer, and Before and After start and shut it down. So the canned answers cannot leak between cases. The canned bodies keep the nested-array layout the first test documents, translated text first and source text second. I place the reserved-character case after the favourites test and the accent case at the end of the class, so the plain success path still comes first.

The header comment at the top of the file currently speaks of one test and "the other". With four tests that becomes false, so I rewrite that sentence to name what each kind of test covers. Nothing outside this test class changes. No app code, preference or request format is touched.

Edge cases the tests now pin down are the points where a naive encoder diverges from a correct one. A literal plus must not turn into a space. An ampersand must not split the parameter. A hash must not drop the tail, and a question mark or equals sign must not bend the query's structure. Multi-byte letters must arrive as their UTF-8 bytes. Each appears at least once in the sent text. A future change to how the app builds the URL would fail one of these cases with the offending path in the message.

@@ -3,8 +3,9 @@
  * AppPrefs.translateBaseUrl before each test. Each test opens the translator from the home
  * screen's search text and clicks translate. It then polls with waitFor, because the answer
  * arrives from another thread and must be posted to the main looper. One test follows a
- * translation into favourites; the other checks that an empty box sends nothing and that a server
- * error shows a toast.
+ * translation into favourites. Two more check that text with query-breaking characters or accents
+ * reaches the server exactly as typed. The last checks that an empty box sends nothing and that a
+ * server error shows a toast.
  */
 package com.eltefen.englishtourdutranslator;
 
@@ -26,6 +27,7 @@
 import com.eltefen.englishtourdutranslator.ui.OnlineTranslatorActivity;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Reads the q parameter back out of a recorded request, decoded the way a server would decode
+     * it. Text the app failed to encode comes back changed: a bare & ends the text early, a bare +
+     * turns into a space and a bare # drops everything after it.
+     */
+    static String sentText(MockWebServer server, RecordedRequest request) {
+        HttpUrl url = server.url(request.getPath());
+        assertEquals(request.getPath(), 1, url.queryParameterValues("q").size());
+        return url.queryParameter("q");
+    }
+
     @Test
     public void translatesSavesAndReopensFromFavourites() throws Exception {
         // The nested array holds the translated text first, then the source text.
@@ -95,6 +108,7 @@
         // The query must carry source en, target ur and the percent-encoded text, with the space
         // as %20.
         assertTrue(request.getPath(), request.getPath().contains("&sl=en&tl=ur&q=good%20morning"));
+        assertEquals("good morning", sentText(server, request));
         TextView translation = translator.findViewById(R.id.translationTxt);
         waitFor(translation);
         assertEquals("صبح بخیر", translation.getText().toString());
@@ -109,6 +123,22 @@
         OnlineDetailActivity saved = open(favourites, R.id.favlist, "good morning", OnlineDetailActivity.class);
         assertTrue(((ShineButton) saved.findViewById(R.id.shinebtn)).isChecked());
         assertEquals("صبح بخیر", ((TextView) saved.findViewById(R.id.fromtranslationtxt)).getText().toString());
+    }
+
+    @Test
+    public void encodesCharactersThatWouldBreakTheQuery() throws Exception {
+        String text = "salt & pepper? 1+1=2 #tag";
+        server.enqueue(new MockResponse().setBody("[[[\"نمک اور مرچ\",\"salt & pepper? 1+1=2 #tag\",null,null,10]],null,\"en\"]"));
+        OnlineTranslatorActivity translator = openTranslator(text);
+        translator.findViewById(R.id.translateBtn).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Every reserved character goes out percent-encoded, so none of them can end the text
+        // early or change its meaning on the server.
+        assertTrue(request.getPath(), request.getPath().contains("&tl=ur&q=salt%20%26%20pepper%3F%201%2B1%3D2%20%23tag"));
+        assertEquals(text, sentText(server, request));
+        TextView translation = translator.findViewById(R.id.translationTxt);
+        waitFor(translation);
+        assertEquals("نمک اور مرچ", translation.getText().toString());
     }
 
     @Test
@@ -131,4 +161,19 @@
         assertEquals("Translation failed, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", translation.getText().toString());
     }
+
+    @Test
+    public void sendsAccentedTextAsUtf8() throws Exception {
+        String text = "naïve café résumé";
+        server.enqueue(new MockResponse().setBody("[[[\"سادہ کیفے خلاصہ\",\"naïve café résumé\",null,null,10]],null,\"en\"]"));
+        OnlineTranslatorActivity translator = openTranslator(text);
+        translator.findViewById(R.id.translateBtn).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Accented letters travel as their UTF-8 bytes, each byte percent-encoded.
+        assertTrue(request.getPath(), request.getPath().contains("&q=na%C3%AFve%20caf%C3%A9%20r%C3%A9sum%C3%A9"));
+        assertEquals(text, sentText(server, request));
+        TextView translation = translator.findViewById(R.id.translationTxt);
+        waitFor(translation);
+        assertEquals("سادہ کیفے خلاصہ", translation.getText().toString());
+    }
 }
